Pressing save on the alarm settings screen changes device settings that the user never touched. The motion sensitivity is always rewritten from the spinner, so a device Level of 0, 1, 3 or 5 is bumped to an even value just by saving. The channel bit in the record and snapshot masks is also forced to follow the global enable flag, so an untouched switch can turn recording or snapshots on or off for this channel. Saving should write back only what the user actually changed and leave everything else exactly as it was read.

The screen reads two configs, motion detect and blind detect, copies their values into switches and one spinner, and on save copies the views back into the same beans. The write-back in collectFromViews does not distinguish between a value the user changed and one that was merely displayed. For simple booleans such as Enable or MessageEnable that does no harm, because writing back the value that was shown gives the value that was read. For the motion Level and for the record and snapshot masks it does harm, because the mapping between the device value and the view is not one-to-one.

Start with the Level. On read, a Level of 0 is shown as spinner value 1, and any other Level becomes Level % 2 + Level / 2. That sends 1 and 2 to 1, 3 and 4 to 2, and 5 and 6 to 3. On save, the spinner value is always multiplied by two. So a device that reports Level 5 shows "Advanced", and saving without touching the spinner stores 6. Level 1 becomes 2, Level 3 becomes 4, and Level 0 becomes 2. A user who only went in to flip the push message switch silently changes the motion sensitivity.

There is a second gap in the same mapping. Nothing caps the result, so a Level of 7 or 8 yields 4, which is not one of the three spinner values 1, 2 and 3. What the spinner shows in that case depends on the base class, and whatever it reads back is then doubled and written. That should also land on a real item.

The masks have the same shape of problem. The record switch shows EventHandler.RecordEnable, which is a single flag for the whole handler, while RecordMask holds one bit per channel. On save, whenever RecordEnable is true the bit for channelIndex is set, and whenever it is false the bit is cleared. Take channelIndex 2 with RecordEnable true and a RecordMask worth 1, meaning recording is enabled but only for channel 0. Today, pressing save without touching anything turns the mask into 5 and starts recording on channel 2. The reverse also happens: RecordEnable false with the channel bit set clears the bit. SnapShotMask behaves the same way through SnapEnable, and the blind block repeats all of it.

The common cause is that the save path has no memory of what it displayed. The fix I want gives it that memory. When each bean is read, I record the spinner step that was shown and the record and snapshot flags that were shown. On save, the Level is overwritten only when the spinner now holds a different step. The channel bit in a mask is set or cleared only when the matching switch now differs from what it showed. Everything the user did not change goes back out exactly as it came in.

I weighed a different route that the code suggests: make the mapping reversible, for example by storing the raw Level and offering six spinner entries, or by showing the channel bit rather than the global flag on the record switch. Both would change what the screen looks like and what the switches mean. The spinner is built with three items and the values 1, 2 and 3 in initialize, and the layout has one switch per flag. Remembering the shown state fixes the data loss without touching any of that, and it leaves the existing rule in place for the case the existing code was written for: flipping the switch on sets this channel's bit, and flipping it off clears it.

For the state I need five new fields next to channelIndex: the shown motion step, plus four booleans for motion record, motion snapshot, blind record and blind snapshot. They are assigned in onConfigResult inside the same null checks that already guard the setBooleanValue calls. That means they are always set whenever the matching bean is non-null, and collectFromViews only reads them under that same condition. Their default values never matter.

To keep the Level mapping in one place and add the cap, I am moving it into a small private helper placed before onViewClicked. It returns 1 for any Level of 0 or below. Otherwise it applies the same Level % 2 + Level / 2 formula and clamps the result to 3. For Levels 0 through 6 this gives exactly the values the inline expression gives today, so nothing the user sees changes in the normal range. Negative Levels now show 1 instead of a negative step, and Levels above 6 show 3 instead of 4 or more. onConfigResult stores the helper's result in the shown-step field and passes it to setIntValue.

In collectFromViews the motion block keeps its order. Enable, RecordEnable and MessageEnable are still taken from their switches. Each existing set-or-clear if/else for RecordMask and SnapShotMask is wrapped in a check that the new flag differs from the shown one. The Level assignment becomes a comparison between the current spinner value and the shown step. The blind block gets the same wrapping around its two masks, and its Level stays as read, as it does today. The switch flags themselves are still assigned from the views unconditionally, because writing back an unchanged boolean is harmless and the user's choice must win when it did change.

Now the examples, with channelIndex 2. Case one: motion Level 5, RecordEnable true, RecordMask worth 1, and the user saves without touching anything. Today the saved Level is 6 and the mask is worth 5. With the change the step shown is 3, the spinner still reads 3, so Level stays 5. RecordEnable equals the shown true, so the mask stays worth 1. Case two: same device, but the user turns recording off. Today the mask goes from 1 to 1 & ~4, which is 1. With the change the flag differs from the shown value, the else branch runs, and the result is also 1, while RecordEnable is saved false in both cases. If the user picks "Low" from the spinner, the step 1 differs from the shown 3 and Level becomes 2, exactly as today.

There are a few edge cases. If a user toggles a switch off and back on before saving, the flag equals the shown value again and the mask is left as read. That is right, because the net edit is nothing. A Level of 0 shows as "Low", and an untouched save keeps 0 rather than writing 2. If "Low" is picked explicitly when it was already showing, Level also stays 0, because the spinner cannot tell an unchanged choice from a re-selection of the same item. That seems acceptable, since the displayed sensitivity did not change. Level 7 shows "Advanced" and survives an untouched save. A failed read still finishes the activity before any shown state matters.

Two comments become false and need mending. The comment above the motion flags says this channel's bit follows the flag, and the Level comment claims spinner values are always stored as 2, 4 and 6. Both are rewritten to say that these values are applied only when the user changes them. The worked example about a mask worth 1 becoming 5 moves inside the new check and now speaks of recording being switched on or off. The blind comment still holds as written, because blind gets the same masks treatment as motion and its Level is still left as read.

A test for this should pin down several things. With Level 5 and no interaction, the bean keeps Level 5. With Level 0 and no interaction, it keeps 0. A mask worth 1 with RecordEnable true and channelIndex 2 stays worth 1 on an untouched save, and with RecordEnable false it becomes 5 only after the switch goes from off to on. The same holds for SnapShotMask and for the blind config. The level helper should also be checked at its boundaries: 0 gives 1, 1 gives 1, 6 gives 3 and 7 gives 3.

@@ -26,6 +26,16 @@
 	 * DeviceManager once, when the activity is constructed.
 	 */
 	int channelIndex = DeviceManager.getInstance().spareField;
+	/**
+	 * What the views showed right after each config was read. On save a mask bit or the Level is
+	 * only rewritten when the matching view no longer shows this value, so untouched settings go
+	 * back to the device exactly as they were read.
+	 */
+	int motionLevelShown;
+	boolean motionRecordShown;
+	boolean motionSnapShown;
+	boolean blindRecordShown;
+	boolean blindSnapShown;
 	
 	@Override
 	public void initialize(Bundle savedInstanceState)
@@ -95,11 +105,14 @@
 				{
 					System.out.println("TTT-------->" + motionAlarmInfo.EventHandler.RecordMask);
 					setBooleanValue(R.id.motion_st_0_bEnable, motionAlarmInfo.Enable);
-					setBooleanValue(R.id.motion_record_bEnable, motionAlarmInfo.EventHandler.RecordEnable);
-					setBooleanValue(R.id.motion_image_bEnable, motionAlarmInfo.EventHandler.SnapEnable);
+					motionRecordShown = motionAlarmInfo.EventHandler.RecordEnable;
+					motionSnapShown = motionAlarmInfo.EventHandler.SnapEnable;
+					setBooleanValue(R.id.motion_record_bEnable, motionRecordShown);
+					setBooleanValue(R.id.motion_image_bEnable, motionSnapShown);
 					setBooleanValue(R.id.motion_pushmsg_bEnable, motionAlarmInfo.EventHandler.MessageEnable);
 					// the device level is mapped onto the three spinner steps
-					setIntValue(R.id.motion_level_sp, (motionAlarmInfo.Level == 0 ? 1 : motionAlarmInfo.Level %2 + motionAlarmInfo.Level/2));
+					motionLevelShown = levelToSpinnerStep(motionAlarmInfo.Level);
+					setIntValue(R.id.motion_level_sp, motionLevelShown);
 				}
 			}
 			else if (key.equals("Detect.BlindDetect"))
@@ -108,8 +121,10 @@
 				if (blindAlarmInfo != null)
 				{
 					setBooleanValue(R.id.blind_st_0_bEnable, blindAlarmInfo.Enable);
-					setBooleanValue(R.id.blind_record_bEnable, blindAlarmInfo.EventHandler.RecordEnable);
-					setBooleanValue(R.id.blind_image_bEnable, blindAlarmInfo.EventHandler.SnapEnable);
+					blindRecordShown = blindAlarmInfo.EventHandler.RecordEnable;
+					blindSnapShown = blindAlarmInfo.EventHandler.SnapEnable;
+					setBooleanValue(R.id.blind_record_bEnable, blindRecordShown);
+					setBooleanValue(R.id.blind_image_bEnable, blindSnapShown);
 					setBooleanValue(R.id.blind_pushmsg_bEnable, blindAlarmInfo.EventHandler.MessageEnable);
 				}
 			}
@@ -125,35 +140,43 @@
 		if (motionAlarmInfo != null)
 		{
 			// Each flag comes from its switch. The record and snapshot masks keep the other
-			// channels' bits, while this channel's bit follows the flag.
+			// channels' bits, and this channel's bit is only set or cleared when the user flips the
+			// matching switch away from what was read; an untouched switch leaves the mask as read.
 			motionAlarmInfo.Enable = (getIntValue(R.id.motion_st_0_bEnable) != 0);
 			motionAlarmInfo.EventHandler.RecordEnable = (getIntValue(R.id.motion_record_bEnable) != 0);
 			motionAlarmInfo.EventHandler.MessageEnable = (getIntValue(R.id.motion_pushmsg_bEnable) != 0);
-			if (motionAlarmInfo.EventHandler.RecordEnable) {
-				// For channelIndex 2 the bit is 4: a mask worth 1 becomes 5 when recording is on,
-				// and a mask worth 5 becomes 1 when it is off.
-				motionAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((
-						HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.RecordMask) 
-						| (1 << channelIndex )));
-			}else {
-				motionAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((
-						HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.RecordMask) 
-						& (~ (1 << channelIndex ) )) );
-				
+			if (motionAlarmInfo.EventHandler.RecordEnable != motionRecordShown) {
+				if (motionAlarmInfo.EventHandler.RecordEnable) {
+					// For channelIndex 2 the bit is 4: a mask worth 1 becomes 5 when recording is
+					// switched on, and a mask worth 5 becomes 1 when it is switched off.
+					motionAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((
+							HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.RecordMask) 
+							| (1 << channelIndex )));
+				}else {
+					motionAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((
+							HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.RecordMask) 
+							& (~ (1 << channelIndex ) )) );
+				}
 			}
 			motionAlarmInfo.EventHandler.SnapEnable = (getIntValue(R.id.motion_image_bEnable) != 0);
-			if (motionAlarmInfo.EventHandler.SnapEnable) {
-				motionAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((
-						HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.SnapShotMask) 
-						| (1 << channelIndex )));
-			}else {
-				motionAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((
-						HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.SnapShotMask) 
-						& (~ (1 << channelIndex ) )));
-			}
-			// Spinner 1, 2 and 3 are stored as Level 2, 4 and 6, which the read mapping turns back
-			// into 1, 2 and 3. A read Level of 5 shows as 1 + 2 = 3, and 0 shows as 1.
-			motionAlarmInfo.Level = getIntValue(R.id.motion_level_sp) * 2;
+			if (motionAlarmInfo.EventHandler.SnapEnable != motionSnapShown) {
+				if (motionAlarmInfo.EventHandler.SnapEnable) {
+					motionAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((
+							HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.SnapShotMask) 
+							| (1 << channelIndex )));
+				}else {
+					motionAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((
+							HandleConfigData.getIntFromHex(motionAlarmInfo.EventHandler.SnapShotMask) 
+							& (~ (1 << channelIndex ) )));
+				}
+			}
+			// Spinner 1, 2 and 3 are stored as Level 2, 4 and 6, but only when the user picks a
+			// different step than the one shown after reading. Otherwise the Level is kept as read,
+			// so a Level of 5 (shown as 3) or 0 (shown as 1) survives a save unchanged.
+			int motionStep = getIntValue(R.id.motion_level_sp);
+			if (motionStep != motionLevelShown) {
+				motionAlarmInfo.Level = motionStep * 2;
+			}
 		}
 		
 		if (blindAlarmInfo != null)
@@ -163,23 +186,39 @@
 			blindAlarmInfo.Enable = (getIntValue(R.id.blind_st_0_bEnable) != 0);
 			blindAlarmInfo.EventHandler.RecordEnable = (getIntValue(R.id.blind_record_bEnable) != 0);
 			blindAlarmInfo.EventHandler.MessageEnable = (getIntValue(R.id.blind_pushmsg_bEnable) != 0);
-			if (blindAlarmInfo.EventHandler.RecordEnable) {
-				blindAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.RecordMask) 
-						| (1 << channelIndex )));
-			}else {
-				blindAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.RecordMask) 
-						& (~ (1 << channelIndex ) )));
+			if (blindAlarmInfo.EventHandler.RecordEnable != blindRecordShown) {
+				if (blindAlarmInfo.EventHandler.RecordEnable) {
+					blindAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.RecordMask) 
+							| (1 << channelIndex )));
+				}else {
+					blindAlarmInfo.EventHandler.RecordMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.RecordMask) 
+							& (~ (1 << channelIndex ) )));
+				}
 			}
 			blindAlarmInfo.EventHandler.SnapEnable = (getIntValue(R.id.blind_image_bEnable) != 0);
-			if (blindAlarmInfo.EventHandler.SnapEnable) {
-				blindAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.SnapShotMask) 
-						| (1 << channelIndex )));
-			}else {
-				blindAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.SnapShotMask) 
-						& (~ (1 << channelIndex ) )));
+			if (blindAlarmInfo.EventHandler.SnapEnable != blindSnapShown) {
+				if (blindAlarmInfo.EventHandler.SnapEnable) {
+					blindAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.SnapShotMask) 
+							| (1 << channelIndex )));
+				}else {
+					blindAlarmInfo.EventHandler.SnapShotMask = HandleConfigData.getHexFromInt((HandleConfigData.getIntFromHex(blindAlarmInfo.EventHandler.SnapShotMask) 
+							& (~ (1 << channelIndex ) )));
+				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a device Level onto the three spinner steps. Level 0 and below show as 1, Levels 1 to 6
+	 * show as 1, 1, 2, 2, 3, 3, and anything above 6 shows as 3 so it always lands on an item.
+	 */
+	private int levelToSpinnerStep(int level) {
+		if (level <= 0) {
+			return 1;
+		}
+		int step = level % 2 + level / 2;
+		return step > 3 ? 3 : step;
 	}
 
 	@Override
